A PPT refresh report carries the caller's user id, but its user name comes from the refresh info whenever that info has one. The name the caller passes in is then lost, so one message can pair one person's id with another person's name, and the caller cannot prevent it. Callers should be able to ask for their own name to be sent beside their own id. If they ask for that and have no name, the report should carry none rather than someone else's. Reports from callers that do not ask must stay as they are.

The constructor takes a userId and a userName from the caller and writes both into the message. A few lines later it writes the "userName" key a second time, from pptInfo.getUserName(). Since putOpt ignores null, that second write does nothing when the info has no name, but in every other case it replaces what the caller passed. The comment above it says as much, so the overwrite is known behaviour and not a slip I can simply undo.

The awkward part is that the user id gets no such treatment. The "userId" in the message always comes from the caller, while the "userName" next to it usually comes from the info. If the info describes a different participant, the message pairs an id and a name that do not belong together. Whether the receiving side reads the name as the reporter's or as that of the person in the info is something I can't settle from here, and that is a good reason to leave the present result as the default and make the other one a choice.

Take a caller passing userId "u7" and userName "student07", with an info whose user name is "teacher01". Today the message holds "u7" and "teacher01", and "student07" appears nowhere. With the new choice set to the caller, the same inputs give "u7" and "student07". With the choice left at its default they still give "u7" and "teacher01", exactly as now.

I could just drop the second write, but that would change every report whose info has a name different from the caller's, and something downstream may rely on the info's name. I could also send both names under separate keys, but that adds a field to the message that the server may not expect. Choosing which value goes into the existing key keeps the message shape and leaves the decision with the one party that knows whom the report is about.

For the form of the choice I prefer a small nested enum, UserNameSource, to a boolean. The argument list is already long and mostly strings, and a bare true near the end of it says nothing at the call site. PPT_INFO names today's rule and CALLER names the new one. The existing constructor keeps its signature and delegates with PPT_INFO, so BaseRoomActivity, which builds this request from its refresh info and the room id, goes on compiling and sending what it sends today. The longer constructor takes the source just before the callback.

The case that needs a decision is CALLER with a null userName. Falling back to the info's name would be convenient, but it would recreate the very mismatch the option exists to avoid, and only when the caller has forgotten a name, which is when it is hardest to notice. So CALLER means the caller's name only. The null reaches putOpt, which skips it, and the message goes out without a userName. With PPT_INFO the fallback still runs the other way: a null name in the info yields the caller's name, and if both are null the key is absent. An empty string in the info is not null, so it still wins, as it does now.

Writing the key twice and guarding the second write would work, but the rule would then stay spread over two places with other fields in between. I would rather settle the name once, in a private helper called chooseUserName, and write the key once, at the spot where the caller's name is written now. The call sits inside the same try block, so an exception from reading the info is still caught there. The helper compares against CALLER only, which means a null source behaves like the default and needs no check of its own.

The comment about the later overwrite goes away with the write it describes, and its content moves to the enum constants, where someone choosing between them will look. The header also gets a sentence, because the message is no longer built by one fixed rule for the name.

A test should pin the name in the message for each source: both names present, only the caller's, only the info's, and neither. The two cases that matter most are CALLER with a null name and a named info, which must leave the key out, and the old constructor with both names, which must still send the info's. The userId should be checked alongside in each case, since it has to remain the caller's throughout.

@@ -1,7 +1,8 @@
 /*
  * Reports a PPT refresh as a user-control message. The constructor packs the room and session ids
  * with a nested "message" object built from the caller's values and the PPTRefreshInfo, then posts
- * it. Success and failure are passed straight to the callback.
+ * it. The message has room for one user name, and UserNameSource decides whose it is. Success and
+ * failure are passed straight to the callback.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -18,8 +19,32 @@
 
 public class PPTRefreshRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * Whose name goes out as "userName" in the message. The "userId" beside it is always the
+     * caller's, whichever source is chosen.
+     */
+    public enum UserNameSource {
+        /** The name in the PPTRefreshInfo, or the caller's when the info has none. */
+        PPT_INFO,
+        /** The caller's name only; the message has no userName when the caller passes null. */
+        CALLER
+    }
+
+    /**
+     * Reports with the user name taken from pptInfo, see {@link UserNameSource#PPT_INFO}.
+     */
     public PPTRefreshRequest(PPTRefreshInfo pptInfo, String roomId, String sessionId, String type, String userId,
                              String userName, int success, CCRequestCallback<JSONObject> callback) {
+        this(pptInfo, roomId, sessionId, type, userId, userName, success, UserNameSource.PPT_INFO, callback);
+    }
+
+    /**
+     * Reports with the user name taken from the given source. Choose
+     * {@link UserNameSource#CALLER} when userId and userName must describe the same person.
+     */
+    public PPTRefreshRequest(PPTRefreshInfo pptInfo, String roomId, String sessionId, String type, String userId,
+                             String userName, int success, UserNameSource nameSource,
+                             CCRequestCallback<JSONObject> callback) {
         super(callback);
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -32,13 +57,10 @@
             // instead of being sent as null.
             jsonObject.putOpt("type", type);
             jsonObject.putOpt("userId", userId);
-            jsonObject.putOpt("userName", userName);
+            jsonObject.putOpt("userName", chooseUserName(pptInfo, userName, nameSource));
             jsonObject.putOpt("operatorId", pptInfo.getOperatorId());
             jsonObject.putOpt("operatorName", pptInfo.getOperatorName());
             jsonObject.putOpt("userControlId", pptInfo.getUserControlId());
-            // Whenever pptInfo has a non-null user name, it replaces the caller's userName written
-            // above.
-            jsonObject.putOpt("userName", pptInfo.getUserName());
             // put, unlike putOpt, always writes success.
             jsonObject.put("success", success);
             params.put("message", jsonObject);
@@ -46,6 +68,17 @@
         } catch (Exception e) {
             Log.e("CCPPTRefreshRequest", "PPT上报接口，数据异常！");
         }
+    }
+
+    /** Picks the one userName of the message; null means the field is left out. */
+    private static String chooseUserName(PPTRefreshInfo pptInfo, String callerName,
+                                         UserNameSource nameSource) {
+        if (nameSource == UserNameSource.CALLER) {
+            return callerName;
+        }
+        // Only a null name falls back to the caller's; an empty one is sent as it is.
+        String infoName = pptInfo.getUserName();
+        return infoName != null ? infoName : callerName;
     }
 
     @Override
